The used-car price element hands its lower bound, upper bound and zero price to callers only as the raw strings from the response. Every screen that wants to compare, sort or place a price inside the estimated range has to parse those strings itself. That means handling thousands separators and Persian digits, and deciding what to do with bounds that are missing, unreadable or reversed. The model should offer the prices as whole amounts and say whether the bounds form a usable range. The string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `priceLowerBound`, `priceUpperBound` and `zeroPrice` are declared as `String` and carry `@SerializedName` annotations. Their getters return the stored string untouched. The field comment on the bounds states the gap outright: any numeric comparison or formatting needs the caller to parse them, and nothing checks that the lower bound is at most the upper one. The class header repeats this, saying the accessors pass values through without parsing or validation.

The cause is structural. The response sends these amounts as text, so the model keeps them as text. That is the right choice for deserialization, because the text may hold grouping commas or non-ASCII digits that Gson's number adapters would reject. The cost is that each consumer gets a string it cannot use directly. A price-estimate element exists to be compared against a price, so the parsing belongs next to the fields it interprets. It should not be repeated in every caller.

I want to keep the wire format untouched. The obvious alternative is to change the field types to `Long` and register a custom type adapter. That would change what Gson accepts, it could throw on inputs that decode fine today, and it would break the string getters and setters. The wrapper class probably exposes this object through `getResult` and `setResult`, and its callers probably use the string getters. So the fields, annotations and existing accessors stay byte for byte. I add read-only helpers alongside them that parse on demand.

Parsing on every call, with no cached parsed value, is deliberate. A cached instance field would be a new non-transient field that Gson would serialize. It would also go stale whenever `setPriceLowerBound` or its siblings run. The strings are short, so parsing them again costs nothing worth measuring. The one new piece of state is a `private static final` string of grouping characters, and Gson ignores static fields.

The parser accepts a narrow form: digits and grouping characters only. Grouping characters are the ASCII comma, the Arabic thousands separator, the Arabic comma, the space and the no-break space. They are skipped. Each remaining character goes through `Character.digit(c, 10)`, which already maps Extended Arabic-Indic and Arabic-Indic digits to their values. A value typed in Persian digits therefore reads the same as one in ASCII digits without a hand-written table.

Anything else makes the whole value unreadable and yields null. That covers a minus sign, a decimal point, a currency word or a letter. I prefer null over a guess. Take "1.2" as an example. If I stripped the dot, "1.2" would silently become 12. If I stopped at the first non-digit, "2 billion" would become 2. Both would be worse than admitting the string is not a plain amount.

Null gives null from an early check, and blank and all-separator inputs give null because the loop counts digits and rejects zero of them. The result is a `Long` rather than an `int`, since prices in the local currency easily pass two billion. Overflow is still possible with a long enough string. Before each step I check whether `result` exceeds `(Long.MAX_VALUE - digit) / 10`. That is exactly the condition under which `result * 10 + digit` would exceed the maximum, so an overlong value gives null instead of wrapping negative. The parser never throws, which keeps it safe to call from view-binding code.

On top of the parser I add one numeric accessor per price string, each returning `Long` or null. `hasPriceRange` is true when both bounds parse, whatever their order. `isPriceRangeValid` also requires lower not greater than upper. I keep them separate because a caller may want to show two numbers even when they arrive reversed, while anything that does arithmetic on the range needs the stricter check.

`getPriceMidpoint` returns null unless the range is valid. It computes `lower + (upper - lower) / 2`, which cannot overflow for valid non-negative bounds and rounds down. `isWithinPriceRange(long price)` is false for an invalid range and otherwise includes both ends.

Here are two worked examples. With `priceLowerBound` set to "1,150,000,000" and `priceUpperBound` set to "1,250,000,000", the current code offers only those two strings. Under the new helpers the bounds read as 1150000000 and 1250000000. `hasPriceRange` and `isPriceRangeValid` are both true and the midpoint is 1200000000. `isWithinPriceRange(1200000000L)` is true and `isWithinPriceRange(1300000000L)` is false.

In the second example the lower bound is "۹۰۰٬۰۰۰٬۰۰۰" in Persian digits with Arabic separators and the upper bound is "850,000,000". The current code again returns the strings. Any caller that tried `Long.parseLong` on the first would throw. The new helpers read 900000000 and 850000000. `hasPriceRange` is true but `isPriceRangeValid` is false, so the midpoint is null and every within-range check is false.

A few edge cases deserve notice. A missing `price_upper_bound` key leaves the field null, so the upper value is null and both range checks are false. A zero price of "0" parses to 0, which is a real amount and distinct from null. A tab or newline inside a value is not in the grouping set, so that value reads as null. I accept that, since the response is not expected to contain such characters. The raw getters still return exactly what Gson stored in every case.

The comments need mending. The header sentence saying accessors pass values through without parsing or validation becomes only half true, so it now separates the plain accessors from the numeric helpers. The bounds comment claiming nothing checks the ordering becomes false, so it now points to the helpers and to `isPriceRangeValid`. The other field comments, and the note that the payload and request path are unlinked, remain accurate and stay.

A test should pin down the parser's contract through the public helpers. ASCII digits with commas, Persian digits with Arabic separators and a plain "0" should read as expected. Null, "", "  ", "1.2", "-5" and a twenty-digit string should give null. Reversed bounds should give true from `hasPriceRange` and false from `isPriceRangeValid`. The midpoint should round down, so bounds 1 and 4 give 2. `isWithinPriceRange` should include both endpoints. A round trip through Gson should also confirm that serialized output keeps the same keys and gains none.

@@ -3,7 +3,9 @@
  * type tag, price bounds and a zero price held as strings, layout flags for divider and padding,
  * and an optional web button plus a submission payload and request path. The JSON keys are
  * snake_case while the Java fields are camelCase, so each @SerializedName carries the mapping.
- * Accessors pass values through without parsing or validation.
+ * The plain accessors pass values through without parsing or validation; separate numeric
+ * helpers read the price strings as whole amounts and report whether the bounds form a usable
+ * range.
  */
 package com.evraren.apps.model.Content;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResultUsedCarPrice {
+    /**
+     * Grouping characters that may appear inside a price string and carry no numeric value:
+     * comma, Arabic thousands separator, Arabic comma, space and no-break space. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String PRICE_GROUPING_CHARS = ",\u066C\u060C \u00A0";
+
     @SerializedName("zeroPrice")
     @Expose
     private String zeroPrice;
@@ -32,8 +41,9 @@
     @Expose
     private String value;
     /**
-     * Bounds arrive as strings, so any numeric comparison or formatting needs the caller to parse
-     * them; nothing here checks that the lower bound is at most the upper one.
+     * Bounds arrive as strings and are kept that way for Gson. The numeric helpers parse them
+     * into whole amounts, and isPriceRangeValid reports whether both parse and the lower bound
+     * is at most the upper one; the raw getters still return the strings untouched.
      */
     @SerializedName("price_lower_bound")
     @Expose
@@ -76,10 +86,40 @@
         return priceLowerBound;
     }
 
+    /**
+     * Lower bound as a whole amount, or null when the key is missing, blank or not a number.
+     */
+    public Long getPriceLowerBoundValue() {
+        return parsePrice(priceLowerBound);
+    }
+
     public String getPriceUpperBound() {
         return priceUpperBound;
     }
 
+    /**
+     * Upper bound as a whole amount, or null when the key is missing, blank or not a number.
+     */
+    public Long getPriceUpperBoundValue() {
+        return parsePrice(priceUpperBound);
+    }
+
+    /**
+     * True when both bounds parse as amounts, whatever their order.
+     */
+    public boolean hasPriceRange() {
+        return getPriceLowerBoundValue() != null && getPriceUpperBoundValue() != null;
+    }
+
+    /**
+     * True when both bounds parse and the lower bound does not exceed the upper one.
+     */
+    public boolean isPriceRangeValid() {
+        Long lower = getPriceLowerBoundValue();
+        Long upper = getPriceUpperBoundValue();
+        return lower != null && upper != null && lower <= upper;
+    }
+
     public SubmissionPayload getSubmissionPayload() {
         return submissionPayload;
     }
@@ -112,6 +152,13 @@
         return zeroPrice;
     }
 
+    /**
+     * Zero price as a whole amount, or null when the key is missing, blank or not a number.
+     */
+    public Long getZeroPriceValue() {
+        return parsePrice(zeroPrice);
+    }
+
     public void setHasDivider(Boolean hasDivider) {
         this.hasDivider = hasDivider;
     }
@@ -159,4 +206,56 @@
     public void setZeroPrice(String zeroPrice) {
         this.zeroPrice = zeroPrice;
     }
+
+    /**
+     * Middle of a valid range, rounded down, or null when isPriceRangeValid is false.
+     */
+    public Long getPriceMidpoint() {
+        if (!isPriceRangeValid()) {
+            return null;
+        }
+        long lower = getPriceLowerBoundValue();
+        long upper = getPriceUpperBoundValue();
+        return lower + (upper - lower) / 2;
+    }
+
+    /**
+     * True when the range is valid and price lies within it, both ends included.
+     */
+    public boolean isWithinPriceRange(long price) {
+        if (!isPriceRangeValid()) {
+            return false;
+        }
+        return price >= getPriceLowerBoundValue() && price <= getPriceUpperBoundValue();
+    }
+
+    /**
+     * Reads a price string as a whole, non-negative amount. Grouping characters are skipped and
+     * digits from any Unicode decimal script count; a sign, decimal point, unit word or any other
+     * character makes the whole value unreadable. Returns null for null, blank, unreadable or
+     * out-of-range input instead of throwing.
+     */
+    private static Long parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long result = 0;
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PRICE_GROUPING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            result = result * 10 + digit;
+            digits++;
+        }
+        return digits == 0 ? null : result;
+    }
 }
